In the keyframe tools panel, a keyframe that does not tween shows "none" as its easing, and nothing says which easing the clip itself uses. To turn tweening back on, the user has to remember that easing, because choosing another one changes it for the whole clip. Show under the easing dropdown the easing the selected keyframe can be switched to: the clip's own when it does not tween, none when it does. A click there should switch this keyframe only and leave the clip's easing alone. Where there is nothing to switch to, the line stays empty.

The dropdown in this panel stands for two things at once. The comment in its listener says that a keyframe holds only whether it tweens, while the kind of easing belongs to the clip. So any choice other than index 0 goes to `editor.setTweenEasing` first and only then to `editor.setKeyframeEasing`. One control writes a setting of the clip and a flag of the keyframe, and its display in `refresh` folds both into one index.

That folding is where information gets lost. For a keyframe that does not tween, `refresh` selects index 0 and `movieclip.tweenEasing` never reaches the screen. Someone who switched tweening off on one keyframe and wants it back has to pick a kind from the list, with no hint of which one the clip uses. A wrong guess does not stay local, since the listener passes it to `setTweenEasing`.

Take a clip whose `tweenEasing` is 2 and a selected `Palette` with `isTweenEnabled()` false. Under the present lines the box shows index 0 and that is all. If the user guesses index 1, the listener calls `setTweenEasing(1)` and then `setKeyframeEasing(1)`, so the clip's easing is no longer 2, and the other tweened keyframes probably move differently too. Only the right guess leaves the clip as it was.

What I want is a second, narrower route that touches only the keyframe's flag. I add a line under the dropdown that names the easing the keyframe can be switched to, and a click on it passes that index to `setKeyframeEasing` without calling `setTweenEasing`. In the example the box still shows index 0, the line reads "> " followed by the name for index 2, and a click calls `setKeyframeEasing(2)` while the clip keeps its 2.

The opposite direction works the same way. With the same clip and a keyframe that tweens, the box shows index 2 and the line offers index 0, so a click calls `setKeyframeEasing(0)`. Afterwards the line offers index 2 again. That makes it a plain swap between the two states a keyframe can have, which is handy for comparing a move with and without tweening.

I considered making the dropdown itself cleverer, for instance by writing the clip's kind into the entry for none. That would mean replacing the items on each refresh, possibly in the middle of the box's own change event, and it would still leave the user to open the list and pick the matching entry. Selecting the index in the box from the click handler is no better, because it goes through the listener and calls `setTweenEasing` with a value the clip already has. Calling `setKeyframeEasing` directly says exactly what is meant.

A separate button with its own caption would be the more conventional control, but it needs a new text in the settings, and this line can do without one. It reuses the names the dropdown already takes from `EASING_KEYS`. The "> " in front marks it as something to switch to, and it is plain enough to be in any font the labels use.

There are cases with nothing to offer. `refresh` counts any keyframe that is not a `Palette` as tweened, which tells me such a frame has no flag of its own, so offering to switch it off would be misleading. A clip whose own easing is 0 has no kind to go back to, and a keyframe there shows index 0 either way. Without a selected keyframe or without a movieclip there is nothing to act on. In all of these the line is empty, its index is -1 and it does not take touches.

The value of `tweenEasing` is already clamped between 0 and `EASING_KEYS.length - 1` for the box. The offered index has to pass the same clamp, or an odd value in a clip would read past the end of the names. I therefore move the clamp into `clipEasing` and the tween check into `isTweened`, and let both the box and the new line use them. The index the box selects comes out the same as before. If a clip holds a value above the last index, the line offers the last kind, and a click still leaves the stored value alone.

After a click or a choice in the box, the line has to follow. The existing comment says that `setKeyframeEasing` shows the clip's easing again, so it probably ends in this panel's `refresh`, and I rely on that for both routes. It is worth checking in the editor before I call this done. I extend the comment so that it also covers the offered easing. The label is filled outside the `refreshing` guard, which is fine because setting its text and touchability does not go through the dropdown's listener.

Layout needs a little care. `MovieclipEditorTest` looks up this panel and reads its child at index 1 as a `Label`, so nothing may be inserted near the top. The new label comes straight after the dropdown, in its own row across both columns, which leaves all earlier children at their positions. Only the reference label moves down by one. `dispose` should let go of the new label along with the other two.

A test should select a `Palette` without tweening in a clip with easing 2, check the line's text, click it, and then check that the keyframe tweens and `tweenEasing` is still 2. A second click should return it to none, again with 2 untouched. Two more cases are worth pinning down: a clip with easing 0 and a panel with no selected keyframe both leave the line empty, and a click on it changes nothing.

@@ -11,15 +11,19 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * The selected keyframe of the movieclip: which one it is, its easing, and inserting,
  * duplicating, deleting (after a confirmation) or nudging it. It also tells which frame of the
- * project is shown as the reference.
+ * project is shown as the reference. Under the easing it names the one a click switches the
+ * keyframe to, none or the clip's own, without changing the easing of the clip.
  */
 public class KeyframeToolsPanel extends MovieclipPanel {
     // Easing names in the order of the easing codes
@@ -29,6 +33,9 @@
     private Label keyframeLabel;
     private Label referenceLabel;
     private SelectBox2<String> easingBox;
+    private Label offeredLabel;
+    // The easing a click on offeredLabel gives the keyframe, or -1 for none to offer
+    private int offeredEasing = -1;
     private int referenceIndex = -1;
     private boolean refreshing = false;
 
@@ -58,7 +65,8 @@
             public void changed(ChangeEvent event, Actor actor) {
                 if (!refreshing) {
                     // A keyframe holds only whether it tweens; the kind of easing is the clip's. It
-                    // is set first, as setKeyframeEasing shows the clip's easing again.
+                    // is set first, as setKeyframeEasing shows the clip's easing again, and with
+                    // it the easing offered below.
                     if (easingBox.getSelectedIndex() != 0) {
                         editor.setTweenEasing(easingBox.getSelectedIndex());
                     }
@@ -68,6 +76,16 @@
         });
         add(label("easing")).fillX().uniformX();
         add(easingBox).fillX().minWidth(0).uniformX();
+        row();
+
+        offeredLabel = FormPanel.createLabel("", Align.center);
+        offeredLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                takeOfferedEasing();
+            }
+        });
+        add(offeredLabel).fillX().colspan(2);
         row();
 
         referenceLabel = FormPanel.createLabel("", Align.center);
@@ -101,16 +119,53 @@
         setEnabled(keyframe != null);
         refreshing = true;
         if (keyframe != null && movieclip != null) {
-            boolean tweened = !(keyframe instanceof Palette) || ((Palette) keyframe).isTweenEnabled();
-            easingBox.setSelectedIndex(tweened ? Math.max(0, Math.min(movieclip.tweenEasing, EASING_KEYS.length - 1)) : 0);
+            easingBox.setSelectedIndex(isTweened(keyframe) ? clipEasing() : 0);
         }
         refreshing = false;
+        showOfferedEasing(keyframe);
+    }
+
+    private static boolean isTweened(NodeTimelineEditor keyframe) {
+        return !(keyframe instanceof Palette) || ((Palette) keyframe).isTweenEnabled();
+    }
+
+    /** The easing of the clip, kept within the easings there are. */
+    private int clipEasing() {
+        return Math.max(0, Math.min(movieclip.tweenEasing, EASING_KEYS.length - 1));
+    }
+
+    /** The easing the keyframe can be switched to with the clip's left as it is, or -1 for none. */
+    private int findOfferedEasing(NodeTimelineEditor keyframe) {
+        // Only a Palette holds whether it tweens
+        if (movieclip == null || !(keyframe instanceof Palette)) {
+            return -1;
+        }
+        int clipEasing = clipEasing();
+        if (clipEasing == 0) {
+            // The clip has no easing to go back to
+            return -1;
+        }
+        return isTweened(keyframe) ? 0 : clipEasing;
+    }
+
+    private void showOfferedEasing(NodeTimelineEditor keyframe) {
+        offeredEasing = findOfferedEasing(keyframe);
+        boolean offered = offeredEasing >= 0;
+        offeredLabel.setText(offered ? "> " + Settings.getString(EASING_KEYS[offeredEasing]) : "");
+        offeredLabel.setTouchable(offered ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private void takeOfferedEasing() {
+        if (offeredEasing >= 0) {
+            // Only the keyframe is switched, so setTweenEasing is not called
+            editor().setKeyframeEasing(offeredEasing);
+        }
     }
 
     @Override
     public void dispose() {
         movieclip = null;
-        keyframeLabel = referenceLabel = null;
+        keyframeLabel = referenceLabel = offeredLabel = null;
         easingBox = null;
         super.dispose();
     }
